The media list says nothing about what it does, so nothing can be traced from a log. If the scanned folder given at start does not exist, nothing says so. Nobody can tell which folder the user picked, whether the dialog was cancelled, or which listener failed while being told of the change. Source events that reload the table, refresh a row or are dropped leave no trace. A progress value that is clamped or is not an integer breaks painting without a hint. I want these moments logged at fitting levels, with the behaviour of the view left exactly as it is.

The view has three moving parts: the folder chooser, the event handler that mirrors the media source into `rows`, and the progress renderer on column 2. None of them writes anything anywhere. When the upload tool misbehaves, a maintainer has to attach a debugger to learn whether an event arrived, whether the table was reloaded, or which folder the listeners were told about. The class has no logger at all, so the first step is a `java.util.logging.Logger` named after the class. It comes from the standard library, needs only the `Level` and `Logger` imports, and brings in no dependency the rest of the file lacks.

I start with the constructor. It takes the folder as given, puts its absolute path into the label and stores it. The upload tool model builds the view from `new File(getDirToScan())`, a configured string, and the scanner controller reads `getDirectory()` to decide what to scan. A mistyped or missing folder therefore fails later and far away. A warning when `directory.isDirectory()` is false points straight at the cause, and a FINE line otherwise records which folder the list starts with. The check only reads the file system and changes no state, so the constructor still accepts any folder it accepts today.

Registration is quiet too. `addListener` puts the listener into the copy-on-write list. A FINE line naming the listener and the new count shows later whether the scanner's restart listener was ever attached. That matters, because a folder change with zero listeners looks just like one whose listeners ignored it.

`chooseDirectory` is where the user acts, so its lines are logged at INFO. When the dialog is approved I keep the old folder in a local before overwriting `directory`. The line reads, say, "Media folder changed from /data/in to /data/in2, notifying 1 listener(s)". `previous` cannot be null: the constructor already dereferences the folder, and the chooser returns a selection on APPROVE_OPTION. To log cancellation I hold the dialog's return value in a local instead of comparing it inline. The FINE line then gives the numeric answer, CANCEL_OPTION or ERROR_OPTION, and the unchanged folder. The existing comment about cancelling stays true, because no listener is called on that branch.

The notification loop needs more care. Today, if one listener throws a RuntimeException, the exception leaves the action listener, Swing reports it with no context, and every later listener misses the event. I do not want to change that ordering or swallow the failure, since a caller may rely on the exception surfacing. So each call is wrapped in a try that logs at SEVERE, naming the listener and the new folder, and then rethrows the same exception. The behaviour is the same and the log now says who failed. Errors other than RuntimeException are not caught, so they pass through as before. The count in the INFO line is read from the copy-on-write list at the moment of the change. A listener added during notification is not reached by this iteration, which is already the case, so the count stays truthful.

The event handler gets most of the diagnostics, because events "may arrive on any thread". Before handing the work to `ModelObserver.SWING_THREAD` I log at FINER the event's source and the name of the calling thread. That is the one place where the thread of origin is still known; inside the task it is always the Swing thread. I use FINER because media events can come in bursts during an upload, and even FINE would be noisy.

Inside the task, the MediaSource branch records how many rows there were before and after the copy. A reload from 3 rows to 5 shows as "3 row(s) before, 5 now". A source that suddenly reports 0 stands out at once. The row branch now computes `rows.indexOf(event.getSource())` once into a local and passes it as both bounds of `fireTableRowsUpdated`. Today it calls `indexOf` twice with the same argument on a list that nothing else changes on that thread. The value is identical, the fired range is identical, and the logged index is the one actually used. The branch that used to fall through silently, an event from an entry not among the rows, now logs at FINE with the current row count. A stale entry left over after a reload is then easy to spot. The comment there said such a source "is ignored", and I amend it to say it is ignored apart from that log line.

I also wrap the whole task body in a try that logs at SEVERE and rethrows. `getMediaList()` belongs to another class and may throw. If it does, `rows` has already been cleared and not refilled, and `fireTableDataChanged` never runs, so the table model and the JTable disagree until the next event. I leave that behaviour alone, because fixing it is a separate decision. But whether the executor surfaces the exception depends on how it is implemented, so the log line is probably the only dependable trace of it.

The renderer is the last place. Its comment already states the two contracts: the value must be a non-null Integer, and values outside 0 to 100 are clamped by the bar. Both fail silently or obscurely. For progress 150 the bar quietly paints 100%, and nobody learns that the upload reported a bogus figure. For a null value the unboxing in `bar.setValue((Integer) value)` throws a NullPointerException deep inside painting. For a Long it throws a ClassCastException. I add a SEVERE line for the non-Integer case that names the row and the value's class, or says "null", and then let the existing cast throw exactly as before. For an Integer below 0 or above 100 I add a FINE line saying the value is clamped. With the change, progress 150 on row 2 still paints 100, and at FINE the log also says "Progress 150 of row 2 lies outside 0 to 100 and is clamped". Progress 40 logs nothing and paints 40, as today.

Painting is a hot path, so the clamp line is guarded by `isLoggable(Level.FINE)` and no string is built unless FINE is on. The SEVERE line is not guarded, but it only runs just before an exception that breaks painting anyway. The same guard pattern goes on every FINE and FINER message elsewhere, so a release build at INFO pays only for the level check. The INFO line in `chooseDirectory` and the warning in the constructor fire once per user action or per start and need no guard.

Other designs were possible. I could validate the progress value and substitute 0, or catch listener failures and keep notifying the rest. Both would change what callers and users see, and the task is only to make the existing behaviour observable. So everything new either logs and falls through or logs and rethrows the same exception object. The headers, the column order, the clamping, the event published (still CHANGED from `this`) and the public methods `getDirectory` and `addListener` all stay as they are.

A test should pin down a few things, using a handler attached to the class's logger. A missing folder at construction gives one WARNING, and an existing one gives none. An event from a MediaSource reporting two entries yields a FINE record with "0 row(s) before, 2 now", and the table then has two rows. An event from an unknown object yields the ignore record and fires no table event. The renderer given 150 returns the bar at value 100 and records the clamp. Given null, it logs SEVERE and still throws NullPointerException. A listener that throws still propagates its exception out of the folder change, after a SEVERE record naming it.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,6 +37,8 @@
  * folder changes.
  */
 public class MediaListView extends JPanel implements MediaSource.MediaSourceListener {
+
+    private static final Logger LOG = Logger.getLogger(MediaListView.class.getName());
 
     /**
      * Message keys translated into the headers; their order fixes the column indices in getValueAt
@@ -99,6 +103,11 @@
         super(new BorderLayout());
         this.directory = directory;
         folder.setText(directory.getAbsolutePath());
+        if (!directory.isDirectory()) {
+            LOG.warning("Media folder " + directory.getAbsolutePath() + " does not exist or is not a folder");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Media list shows folder " + directory.getAbsolutePath());
+        }
         JButton choose = new JButton(Translator.translate("uploadtool.folder.choose", new Object[0]));
         choose.addActionListener(e -> chooseDirectory());
         JPanel top = new JPanel(new BorderLayout());
@@ -115,7 +124,14 @@
             public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus,
                     int row, int column) {
                 // Progress must be a non-null Integer; the bar keeps its value within 0 to 100, so
-                // 150 paints as 100.
+                // 150 paints as 100. A value that breaks either rule is logged with its row first.
+                if (!(value instanceof Integer)) {
+                    LOG.severe("Progress of row " + row + " is "
+                            + (value == null ? "null" : value.getClass().getName() + " " + value)
+                            + ", not an Integer");
+                } else if (((Integer) value < 0 || (Integer) value > 100) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Progress " + value + " of row " + row + " lies outside 0 to 100 and is clamped");
+                }
                 bar.setValue((Integer) value);
                 return bar;
             }
@@ -129,19 +145,37 @@
 
     public void addListener(ModelChangeListener listener) {
         listeners.add(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listener " + listener + " added; " + listeners.size() + " listener(s) now");
+        }
     }
 
     private void chooseDirectory() {
         JFileChooser chooser = new JFileChooser(directory);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // Cancelling the dialog leaves the folder unchanged and notifies no listener.
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        int answer = chooser.showOpenDialog(this);
+        if (answer == JFileChooser.APPROVE_OPTION) {
+            File previous = directory;
             directory = chooser.getSelectedFile();
             folder.setText(directory.getAbsolutePath());
+            LOG.info("Media folder changed from " + previous.getAbsolutePath() + " to "
+                    + directory.getAbsolutePath() + ", notifying " + listeners.size() + " listener(s)");
             ModelChangeEvent event = new ModelChangeEvent(this, NewModelChangeEventType.CHANGED);
             for (ModelChangeListener listener : listeners) {
-                listener.modelChanged(event);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Notifying " + listener + " of the folder change");
+                }
+                try {
+                    listener.modelChanged(event);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Listener " + listener + " failed on the change to folder "
+                            + directory.getAbsolutePath(), e);
+                    throw e;
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folder choice ended with " + answer + "; folder stays " + directory.getAbsolutePath());
         }
     }
 
@@ -150,21 +184,41 @@
      */
     @Override
     public void modelChanged(final ModelChangeEvent event) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Event from " + event.getSource() + " received on thread " + Thread.currentThread().getName());
+        }
         ModelObserver.SWING_THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                // A source event stands for the whole list, so the rows are copied afresh and the
-                // whole table reloaded.
-                if (event.getSource() instanceof MediaSource) {
-                    rows.clear();
-                    for (MediaEntry media : ((MediaSource) event.getSource()).getMediaList()) {
-                        rows.add(media);
+                try {
+                    // A source event stands for the whole list, so the rows are copied afresh and the
+                    // whole table reloaded.
+                    if (event.getSource() instanceof MediaSource) {
+                        int before = rows.size();
+                        rows.clear();
+                        for (MediaEntry media : ((MediaSource) event.getSource()).getMediaList()) {
+                            rows.add(media);
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Media source " + event.getSource() + " reloaded: " + before
+                                    + " row(s) before, " + rows.size() + " now");
+                        }
+                        model.fireTableDataChanged();
+                    } else if (rows.contains(event.getSource())) {
+                        // Any other source is looked up among the rows and only its row is refreshed;
+                        // a source not shown is ignored, apart from a log line.
+                        int index = rows.indexOf(event.getSource());
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Row " + index + " refreshed for " + event.getSource());
+                        }
+                        model.fireTableRowsUpdated(index, index);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignored event from " + event.getSource() + ", which is not among the "
+                                + rows.size() + " row(s)");
                     }
-                    model.fireTableDataChanged();
-                } else if (rows.contains(event.getSource())) {
-                    // Any other source is looked up among the rows and only its row is refreshed;
-                    // a source not shown is ignored.
-                    model.fireTableRowsUpdated(rows.indexOf(event.getSource()), rows.indexOf(event.getSource()));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Media list could not handle the event from " + event.getSource(), e);
+                    throw e;
                 }
             }
         });
